The single-choice pocket list only lets callers set the checked pocket by id, and gives no way to read the selection back. A dialog that wants to check the row the user tapped must first look up that row's pocket id itself. To learn which pocket or row is checked, it has to repeat the adapter's own id search over the list.

The adapter should let callers check a row by its list position. It should also report the checked id, the checked position and the checked pocket. Each of these must answer sensibly when nothing matches or the list is empty.

Today the adapter keeps a single int, `selectedId`. It decides per row whether to show the check icon by comparing `pocket.id == selectedId` inside `getView`. The only way to change the selection is `setSelectedId(int id)`, which stores the id and calls `notifyDataSetChanged`. Nothing reads the selection back out.

That is a gap for a single-choice list. In an item click handler a caller naturally has a position, not a pocket id, so it has to call `getPocket(position).id` and then `setSelectedId`. When a dialog is confirmed, it needs the chosen pocket, and the only route is to loop over the list comparing ids. That duplicates the matching rule that already lives in `getView`.

Both dialogs that use this adapter seed it with an id. One passes `currentPocketId`, the other passes -1 with a null list that is filled in later through `setPockets`. So the id stays the source of truth. Any new accessor must be derived from it rather than stored alongside it.

I do not want to store a position. That would go stale as soon as `setPockets` swaps in a list with a different order, and the id already survives such a swap. So `setSelectedPosition(int position)` will resolve the pocket at that position and pass its id to the existing `setSelectedId`. That way there is still one field and one redraw path.

For reading, I am adding three methods. `getSelectedId()` simply returns the field. `getSelectedPosition()` walks from 0 to `getCount()` and returns the first index whose pocket matches, or -1. `getSelectedPocket()` turns that position into the pocket, or returns null when the position is -1.

To keep the matching rule in one place, I am pulling `pocket.id == selectedId` into a small private `isSelected(PocketVo)` helper. Both `getView` and `getSelectedPosition` will use it. The row drawing then cannot drift from what the accessors report. The visible behaviour of `getView` is unchanged: a matching row still gets VISIBLE plus the `icon_chosen_pokect` image, and others stay INVISIBLE.

Edge cases:

- **Null list.** `getCount()` already returns 0 when `pockets` is null, so looping up to `getCount()` makes `getSelectedPosition` return -1 without touching the list. This matters for the adapter built with a null list before `setPockets` runs.
- **Bad position in `setSelectedPosition`.** A negative or too-large position would otherwise surface as an `IndexOutOfBoundsException` from the list, or a NullPointerException when the list is null. I am checking the bound against `getCount()` up front and throwing `IndexOutOfBoundsException` with the position and count in the message. I considered treating a negative position as "clear the selection". I rejected it because that needs a sentinel id, and nothing here guarantees -1 never occurs as a real pocket id, even though one caller happens to pass -1.
- **Duplicate ids.** If two pockets shared an id, `getView` would check both rows. `getSelectedPosition` reports the first. I will note that in its comment rather than invent a stricter rule.

Examples:

- Pockets with ids 3 and 7 and `selectedId` 7: `getSelectedPosition()` returns 1, `getSelectedPocket()` returns the second pocket, and `getSelectedId()` returns 7. Under the present code there is no call that yields any of these.
- After `setSelectedPosition(0)` on the same list: `selectedId` becomes 3, every row is redrawn, and only row 0 shows the icon. This is exactly what `setSelectedId(3)` does today.
- After `setSelectedId(99)`: position -1 and a null pocket, matching the existing rule that an unknown id leaves every row unchecked.

Comments need to follow. The file header describes the adapter as id-driven, so it gets a sentence saying selection can be set by position and read back. The javadoc on `setSelectedId` should mention that an unmatched id also makes the position accessor report -1. The field comment stays, since the field keeps its meaning.

A test should pin down several behaviours:

- `setSelectedPosition(i)` leaves `getSelectedId()` equal to the pocket's id at `i`.
- `getSelectedPosition` and `getSelectedPocket` agree with which row `getView` marks VISIBLE, probably reusing the existing two-row fixture where id 3 sits at position 0.
- An unmatched id gives -1 and null.
- An adapter built with a null list gives -1.
- `setSelectedPosition` with a position equal to `getCount()` throws `IndexOutOfBoundsException`.

Existing callers keep compiling and behave as before. The constructor, `setSelectedId`, `setPockets` and `getView` keep their signatures and results.

@@ -2,6 +2,8 @@
  * Lists pockets as single-choice rows. Each row shows the pocket title, with a private marker
  * appended when needed, and a check icon appears only on the pocket whose id equals selectedId.
  * Changing the list or the selected id redraws every row through notifyDataSetChanged.
+ * The checked row can also be set by list position, and callers can ask which id, position and
+ * pocket are currently checked instead of repeating the id search themselves.
  */
 package com.zenmelin.aplusbabies.adapter;
 
@@ -32,11 +34,26 @@
 
     /**
      * The id is matched against PocketVo.id, not a list position; an id that matches no pocket
-     * leaves every row unchecked.
+     * leaves every row unchecked and makes getSelectedPosition report -1.
      */
     public void setSelectedId(int id) {
         this.selectedId = id;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the pocket at the given list position by storing its id, so the check keeps
+     * following that pocket if the list is later replaced with the pockets in another order.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + getCount());
+        }
+        setSelectedId(getPocket(position).id);
+    }
+
+    public int getSelectedId() {
+        return selectedId;
     }
 
     public void setPockets(List<PocketVo> pockets) {
@@ -60,6 +77,31 @@
         return pockets.get(position);
     }
 
+    /**
+     * Returns the position of the first pocket whose id equals selectedId, or -1 when no pocket
+     * matches or the list is empty.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(getPocket(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked pocket, or null when no pocket matches selectedId.
+     */
+    public PocketVo getSelectedPocket() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getPocket(position);
+    }
+
+    private boolean isSelected(PocketVo pocket) {
+        return pocket.id == selectedId;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -78,7 +120,7 @@
         ImageView rightIv = (ImageView) convertView.findViewById(R.id.iv_check_item_right);
 
         PocketVo pocket = getPocket(position);
-        if (pocket.id == selectedId) {
+        if (isSelected(pocket)) {
             rightIv.setVisibility(View.VISIBLE);
             rightIv.setImageResource(R.drawable.icon_chosen_pokect);
         } else {
